The fragment's child key list is fragile. Replacing it first clears it and only then adds the new keys, so a reader that does not take the lock can briefly see a fragment with no children. Passing back the list the getter returned wipes it completely. Nothing stops the same key from being stored twice. Stored metadata whose child list is null cannot be read at all.

Replacing the list should never hide a key that stays. Each key should be held once. Callers should have a safe way to add or remove a single child, and a missing stored list should read as no children.

The child keys of a fragment live in a `CopyOnWriteArrayList` that is created once and never swapped. The getter hands out that live list, and the field comment says `Fragment.addChildKey` adds through it. The other fields that lock-free readers touch are volatile, and the list type fits the same pattern: readers iterate a snapshot without taking the lock-key monitor.

`setChildKeys` works against that. It calls `clear()` and then `addAll(childKeys)`. Each call is atomic on its own, but the two together are not, and its comment admits the list briefly holds no keys. A reader that walks the children between the two calls sees a fragment with no children, even when every key was meant to stay.

The same two lines have a worse flaw. If the argument is the list from `getChildKeys()`, `clear()` empties the very list that `addAll` is about to copy, so the fragment ends with no children at all. Given a fragment holding `[a, b]`, `setChildKeys(getChildKeys())` leaves `[]` today, although the caller asked for no change. A null argument fails too, but only after `clear()` has already run, so the exception leaves the list emptied.

Nothing keeps keys unique. The creator constructor copies whatever "4" holds, `setChildKeys` copies whatever it is given, and direct adds through the live list append blindly. A child key is an identity, so a second copy of it has no meaning. It can only make counts and walks over the children come out wrong.

Reading stored metadata is brittle as well. The creator constructor passes "4" straight to the `CopyOnWriteArrayList` copy constructor, which throws `NullPointerException` for null. The comment there simply states that stored JSON must hold a list. A record written with a null or missing child list therefore cannot be loaded, even though "no children" is the obvious reading. The neighbouring "15" is already boxed and tolerated when absent, so tolerating a missing "4" fits what the class already does for old records.

I want `setChildKeys` to reach exactly the requested keys, in the requested order and each once. On the way there, every intermediate state that a reader can observe must still contain every key that is in both the old list and the new one. Because the list must stay the same object, I cannot build a fresh list and publish it. Each step has to be a single atomic operation on the existing list, and the steps need a safe order.

The order is grow, then shrink, then fix the order. First I copy the argument into a `LinkedHashSet`. That drops repeats while keeping first-seen order, and it also takes a snapshot, which fixes the self-assignment case. Then `addAllAbsent` appends the wanted keys that are missing. Next, `removeIf` drops every key that is not wanted. Both are atomic on a `CopyOnWriteArrayList`. Leftover duplicates, which can only come from direct adds through the live list, go next, one at a time from the back, so the first occurrence of each key never leaves. Last, if the list still differs from the wanted order, one atomic `sort` by each key's position in the wanted set puts it right. Finding those positions through a `HashMap` avoids an `indexOf` scan inside the comparator.

To use `addAllAbsent` and `addIfAbsent`, the field has to be declared as `CopyOnWriteArrayList<String>` rather than `List<String>`. It is private and both constructors already assign that type, so nothing outside changes. `getChildKeys` still returns `List<String>` and still returns the same live object, so `Fragment` keeps working exactly as it does. Direct adds through that list stay possible and stay unchecked. I document that on the getter and on the field, and note that the next `setChildKeys` folds such duplicates away.

I considered guarding the list with the object's own monitor. Readers do not lock, though, so that would only order the writers, and the header already says `Fragment` holds its lock-key monitor while it edits. The real need is what lock-free readers observe, and that is decided by which atomic steps the list goes through. Because writes are serialised, the positions map can rely on every element being a wanted key by the time `sort` runs. A concurrent unlocked add could break that assumption, but the header rules it out.

Two examples show the difference. With `[a, b]` held and `setChildKeys([b, c])`, readers today may see `[]` and then `[b, c]`. With the new steps they may see `[a, b]`, `[a, b, c]` and `[b, c]`, and `b` is present in every one. The final list already matches the wanted order, so no sort is needed. With `[a, a, b]`, reached through direct adds, and `setChildKeys(getChildKeys())`, today's result is `[]`. The new result is `[a, b]`. Reordering `[a, b]` into `[b, a]` changes nothing in the first three steps and takes a single sort, so readers see either the old order or the new one.

For single changes I give callers `addChildKey` and `removeChildKey`. `addChildKey` uses `addIfAbsent` and reports whether the list changed, so it keeps the at-most-once rule that a raw add through the list does not. `removeChildKey` removes every occurrence through `removeIf` with `Objects.equals`, so even a duplicate left by a direct add goes away in one atomic step. Neither method rejects null, which matches `setChildKeys`, which never rejected null entries either. Both carry `@JsonIgnore` like the setters. Their names do not form bean properties anyway, so the JSON keeps exactly properties "1" to "15".

For `setChildKeys(null)`, I keep the `NullPointerException` but raise it before anything is touched. A caller passing null still gets the same exception type, but no longer loses the children as a side effect. The creator constructor goes through the same helper, which maps a null list to an empty set. A null or absent "4" now reads as no children, and a stored repeat is kept once at its first position. The written format does not change: "4" is still serialised from the same getter as a JSON array. Both comments that describe the old behaviour, on the constructor line and on `setChildKeys`, need rewriting, and the field comment gains the at-most-once rule.

The edge cases mostly follow from the step order. An empty wanted set makes `addAllAbsent` a no-op and `removeIf` clears the list in one step, so readers see the old list or an empty one, never a half state. A wanted list that shares no keys with the current one goes through the full union before shrinking, which is briefly larger but never missing a key that stays. When old and new are equal, none of the steps changes the list and no sort runs. The duplicate loop compares `lastIndexOf` against `indexOf`, so it stops as soon as a single copy remains.

Tests should cover several cases: self-assignment keeping `[a, b]`, duplicates in the argument collapsing, and a reorder coming out in the requested order. Another test should check that a concurrent reader looping over snapshots during `setChildKeys([b, c])` from `[a, b]` never sees a snapshot without `b`. For construction, the creator constructor with null "4" should yield an empty list, and with `["x", "x"]` it should yield `[x]`. The new methods should report true when `addChildKey` appends and false when it repeats, and `removeChildKey` should clear every copy and report whether it removed anything. A null argument to `setChildKeys` should throw and leave the list untouched.

@@ -13,8 +13,14 @@
 
 import io.zalnetia.KeyBearing;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,10 +43,13 @@
 	private String parentKey;
 
 	/**
-	 * Final and never replaced: setChildKeys refills it in place, so a list returned by
+	 * Final and never replaced: setChildKeys updates it in place, so a list returned by
 	 * getChildKeys sees later changes, and Fragment.addChildKey adds through that returned list.
-	 */
-	private final List<String> childKeys;
+	 * The creator constructor, setChildKeys and addChildKey hold each key at most once; adds made
+	 * directly through the returned list are not checked, and the next setChildKeys folds any
+	 * repeat they leave back to one.
+	 */
+	private final CopyOnWriteArrayList<String> childKeys;
 
 	private boolean dirtyForWrite;
 
@@ -116,9 +125,9 @@
 		this.cloudVersion = cloudVersion;
 		this.writeProof = writeProof;
 		this.parentKey = parentKey;
-		// The copy constructor throws NullPointerException when "4" is null, so stored JSON must
-		// hold a list, empty if needed.
-		this.childKeys = new CopyOnWriteArrayList<>(childKeys);
+		// A null or absent "4" reads as no child keys, and a key stored more than once is kept
+		// once, at its first position.
+		this.childKeys = new CopyOnWriteArrayList<>(distinctKeys(childKeys));
 		this.dirtyForWrite = dirtyForWrite;
 		this.namespaceSize = namespaceSize;
 		this.versioningSize = versioningSize;
@@ -153,6 +162,10 @@
 		return parentKey;
 	}
 
+	/**
+	 * Returns the live list, not a copy. Adding through it skips the at-most-once rule; use
+	 * addChildKey to add a single key without repeats.
+	 */
 	@JsonProperty("4")
 	public List<String> getChildKeys() {
 		return childKeys;
@@ -237,13 +250,49 @@
 	}
 
 	/**
-	 * Clears before adding, so the list briefly holds no keys and ends with exactly the given
-	 * ones.
+	 * Ends with exactly the given keys in the given order, each once. Every step is atomic and
+	 * the list grows before it shrinks, so a key in both the old and the new list stays visible
+	 * to readers throughout and no reader sees a briefly empty list. The given list is copied
+	 * first, so passing the list returned by getChildKeys keeps its keys. A null list fails with
+	 * NullPointerException before anything changes.
 	 */
 	@JsonIgnore
 	public void setChildKeys(List<String> childKeys) {
-		this.childKeys.clear();
-		this.childKeys.addAll(childKeys);
+		Set<String> wanted = distinctKeys(Objects.requireNonNull(childKeys));
+		this.childKeys.addAllAbsent(wanted);
+		this.childKeys.removeIf(childKey -> !wanted.contains(childKey));
+		for (String childKey : wanted) {
+			int first = this.childKeys.indexOf(childKey);
+			int last = this.childKeys.lastIndexOf(childKey);
+			while (last > first) {
+				this.childKeys.remove(last);
+				last = this.childKeys.lastIndexOf(childKey);
+			}
+		}
+		List<String> order = new ArrayList<>(wanted);
+		if (!this.childKeys.equals(order)) {
+			Map<String, Integer> positions = new HashMap<>();
+			for (String childKey : order) {
+				positions.put(childKey, positions.size());
+			}
+			this.childKeys.sort(Comparator.comparingInt(positions::get));
+		}
+	}
+
+	/**
+	 * Appends the key unless it is already held; returns whether the list changed.
+	 */
+	@JsonIgnore
+	public boolean addChildKey(String childKey) {
+		return this.childKeys.addIfAbsent(childKey);
+	}
+
+	/**
+	 * Removes every occurrence of the key in one step; returns whether the list changed.
+	 */
+	@JsonIgnore
+	public boolean removeChildKey(String childKey) {
+		return this.childKeys.removeIf(existing -> Objects.equals(existing, childKey));
 	}
 
 	@JsonIgnore
@@ -301,4 +350,15 @@
 		this.needsMerge = needsMerge;
 	}
 
+	/**
+	 * Copies the keys in first-seen order without repeats; a null list gives an empty set.
+	 */
+	private static Set<String> distinctKeys(List<String> childKeys) {
+		Set<String> distinct = new LinkedHashSet<>();
+		if (childKeys != null) {
+			distinct.addAll(childKeys);
+		}
+		return distinct;
+	}
+
 }
